The declarations in ISFCEditorDialogs repeat themselves. The dialog methods describe the same parent window, message pack and message key again and again, in slightly different words, and the two signature requests name the same window differently. Modifiers that Java already implies are spelled out everywhere. In EditorMsgPackType, a comment promises that the pack name never changes, but nothing enforces it. Please trim this so that each fact is stated once and the fixed pack name is guaranteed by the language. Callers and implementers must compile and behave exactly as today.

This interface contains almost no logic, so its weight is in declarations and comments, and that is where the duplication sits. The information, error, exception and confirmation dialogs each explain a parent window and a message key, and two of them also explain a message pack. The two requestSignature methods carry the same @return sentence word for word. A reader has to compare these texts to discover that they say the same thing.

The copies have already drifted. For exceptionDialog, msgKey is "The message key within the message pack", while for confirmDialog it is "The key of the message issued by the function". The signature dialog's window is "The window owner" and called owner in one overload, and "The parent's frame" and called frame in the other. Nothing in the signatures suggests a real difference: the types are String in the first pair and JFrame in the second. The variation only makes a reader look for a distinction that is probably not there.

The summaries have the opposite fault. errorListDialogWithLocalizedMessage and exceptionDialog both begin with "Shows an error dialog.", although only the second takes a throwable and builds on its message. Once the shared parameter text is out of the way, the summary is what tells the methods apart, so exceptionDialog should say that its dialog is for an exception and keep its own @param throwable.

In EditorMsgPackType the weak spot is msgPackName. Its comment says it is assigned only in the constructor, so each constant keeps its name, yet the field is a plain private String. Code inside the enum could assign it again and the compiler would accept that. Declaring it final expresses the same promise in a form that is checked, and the comment then has nothing left to add. This matters a little more for an enum than for an ordinary object, because a constant is shared by the whole program.

The comment on DEFAULT also mixes two facts. That the name is the lookup key for the message pack holds for VERSIONING just as much, so it belongs with getMsgPackName, which hands that name out. What is specific to DEFAULT is that SFCEditorMessages is constructed with it as the standard pack, and that should stay on the constant. The "Constructor" comment and its parameter text merely restate the declaration beneath them and can go.

The modifiers are simple language rules. A type nested in an interface is implicitly public and static, interface methods without a body are implicitly public, and an enum constructor is implicitly private. Leaving the words out yields the same access. The one public I have to keep is on getMsgPackName: it is a method of the enum, not of the interface, so without the modifier it would become package-private, and callers in other packages, such as the lock manager and the building block exceptions, would stop compiling.

For the shared parameters I want one description in the interface comment, covering parent, messagePack, msgKey and owner. The alternative that the code suggests is to keep a full @param set on every method and only align the wording. That fixes today's drift but leaves four copies free to drift again. The cost of my choice is that the generated documentation for a single method no longer lists those parameters. The names are descriptive and the types narrow, so I accept that. If the build runs a strict documentation check that treats missing @param tags as failures, that still has to be checked.

I do not want to go as far with the signature results. That null means the user canceled is something a caller must handle, so it stays in the @return of both overloads. Only the remark that the executor is an asynchronous signature for further processing moves up to the interface comment. Parameters that belong to one method, such as msgParams, messageKey and accessPrivilege, also keep their own text, including the note that accessPrivilege may be null.

Renaming frame to owner in the second requestSignature is safe. Java callers pass arguments by position, and an implementing class may name its parameters as it likes. No method name, parameter type, order or return type changes, so a call such as requestSignature(accessPrivilege, editorInstance.getFrame()) resolves to the same overload as now. One open point I leave alone: the information and error list methods speak of "the message pack" without taking one. It is probably the default pack, but that is for the implementation to confirm, so I carry the wording over without sharpening it.

Two values show that the outcome is unchanged. EditorMsgPackType.DEFAULT.getMsgPackName() returns "ui_RecipeDesigner" under the present lines, because the constructor stores its argument and the getter returns it; with a final field it returns the same string. EditorMsgPackType.VERSIONING.getMsgPackName() likewise gives "ui_RecipeDesigner_Versioning" both ways. The difference lies in what can be written: an assignment to msgPackName in some later method of the enum compiles today, and becomes a compile error.

For tests, the pack names are the only runtime values here, so a small check that the two constants return exactly those two strings is enough to pin them down. The rest is a matter for the compiler: a full build, including every class that implements the interface and every caller that passes EditorMsgPackType.DEFAULT or VERSIONING, shows that visibility and signatures are intact. Asserting the finality of the field by reflection would add nothing, since the compiler already enforces it.

@@ -10,16 +10,24 @@
 
 /**
  * Adds localized, pack-aware dialogs and signature requests to the generic editor dialogs.
+ * <p>
+ * The methods share these parameters:
+ * <ul>
+ * <li><code>parent</code>: the parent window</li>
+ * <li><code>messagePack</code>: the message pack with the message</li>
+ * <li><code>msgKey</code>: the message key within the message pack</li>
+ * <li><code>owner</code>: the window owner of the signature request dialog</li>
+ * </ul>
+ * A signature request returns its executor, an asynchronous signature for further processing.
  */
 public interface ISFCEditorDialogs extends IMESEditorDialogs {
 
 	/**
 	 * The editor message pack types
 	 */
-	public static enum EditorMsgPackType {
+	enum EditorMsgPackType {
 		/**
-		 * The name is the lookup key for the message pack. SFCEditorMessages is constructed with
-		 * this pack as its standard one.
+		 * SFCEditorMessages is constructed with this pack as its standard one.
 		 */
 		DEFAULT("ui_RecipeDesigner"),
 		/**
@@ -27,23 +35,14 @@
 		 */
 		VERSIONING("ui_RecipeDesigner_Versioning");
 
-		/**
-		 * Assigned only in the constructor, so each constant keeps its pack name.
-		 */
-		private String msgPackName;
+		private final String msgPackName;
 
-		/**
-		 * Constructor
-		 *
-		 * @param theMsgPackName The name of the message pack
-		 */
-		private EditorMsgPackType(String theMsgPackName) {
+		EditorMsgPackType(String theMsgPackName) {
 			msgPackName = theMsgPackName;
 		}
 
 		/**
-		 * Returns the name of the message pack
-		 * @return The name
+		 * @return The name, which is the lookup key for the message pack
 		 */
 		public String getMsgPackName() {
 			return msgPackName;
@@ -52,41 +51,28 @@
 
 	/**
 	 * Shows an information dialog.
-	 *
-	 * @param parent  The parent window
-	 * @param msgKey  The message key within the message pack
 	 */
-	public void informationListDialogWithLocalizedMessage(Component parent, String msgKey);
+	void informationListDialogWithLocalizedMessage(Component parent, String msgKey);
 
 	/**
 	 * Shows an error dialog.
-	 *
-	 * @param parent  The parent window
-	 * @param msgKey  The message key within the message pack
 	 */
-	public void errorListDialogWithLocalizedMessage(Component parent, String msgKey);
+	void errorListDialogWithLocalizedMessage(Component parent, String msgKey);
 
 	/**
-	 * Shows an error dialog.
+	 * Shows an error dialog for an exception.
 	 *
-	 * @param parent  The parent window
-	 * @param messagePack The message pack with the message
-	 * @param msgKey  The message key within the message pack
 	 * @param throwable The throwable producing the exception message
-	 *
 	 */
-	public void exceptionDialog(Component parent, EditorMsgPackType messagePack, String msgKey, Throwable throwable);
+	void exceptionDialog(Component parent, EditorMsgPackType messagePack, String msgKey, Throwable throwable);
 
 	/**
 	 * Displays a confirmation dialog from a resource bundle key
 	 *
-	 * @param parent  The parent window
-	 * @param messagePack The message pack with the message
-	 * @param msgKey  The key of the message issued by the function
 	 * @param msgParams Additional message parameters
 	 * @return <code>true</code> if, and only if, the operation is confirmed
 	 */
-	public boolean confirmDialog(Component parent, EditorMsgPackType messagePack, String msgKey, String... msgParams);
+	boolean confirmDialog(Component parent, EditorMsgPackType messagePack, String msgKey, String... msgParams);
 
 	/**
 	 * Displays a signature request dialog.
@@ -94,17 +80,15 @@
 	 * Standard messages and message parameters for this reason are taken from the default message pack
 	 *
 	 * @param messageKey 	The key of the message issued by the function
-	 * @param owner  		The window owner of the signature request dialog
-	 * @return 	The signature executor (asynchronous signature for further processing) or null if user canceled
+	 * @return 	The signature executor, or <code>null</code> if the user canceled
 	 */
-	public IESignatureExecutor requestSignature(String messageKey, JFrame owner);
+	IESignatureExecutor requestSignature(String messageKey, JFrame owner);
 
 	/**
 	 * Displays a signature request dialog with a specific signature access privilege
 	 *
 	 * @param accessPrivilege The needed access privilege for signature (may be <code>null</code> for no privilege requirements)
-	 * @param frame 		The parent's frame of the signature request dialog
-	 * @return 	The signature executor (asynchronous signature for further processing) or null if user canceled
+	 * @return 	The signature executor, or <code>null</code> if the user canceled
 	 */
-	public IESignatureExecutor requestSignature(AccessPrivilege accessPrivilege, JFrame frame);
+	IESignatureExecutor requestSignature(AccessPrivilege accessPrivilege, JFrame owner);
 }
